Conversation and message syncs stop after the newest 1000 rows, even when more rows fall inside the 30-day window. On a busy mailbox the older part of the month never arrives, and nothing signals that it was left out. Both syncs should deliver every conversation and every undeleted message from the last 30 days, still newest first, while no single read of full rows grows beyond 1000. Rows that arrive, move or disappear during a sync must not cause others to be skipped or delivered twice. Account sync and the existing public methods stay as they are.

Both recent-row queries carry two restrictions. One is the age window, a timestamp greater than now minus MAX_AGE_MILLIS. The other is a LIMIT of BS_BATCH_LIMIT, which is 1000, glued to the end of the sort order. Each public sync method runs its query once and walks the one cursor it gets back. The name of the constant speaks of a batch, but there is never a second batch, so in practice it is a hard ceiling on the whole sync.

The effect is easy to miss. With 2500 undeleted messages in the window, the present query returns the newest 1000 and the other 1500 are never read. No exception is thrown and no value is returned that would tell anyone. With 400 messages everything arrives. So the 30-day promise holds for quiet mailboxes and fails for busy ones.

The shortest answer is to drop the LIMIT and let one cursor cover the month. I don't want that, because the limit does have a use: it bounds how many full rows one query asks the provider to produce, and the rows are wide, since every projected column is copied. I would rather keep 1000 as the size of one read and make the sync repeat until the window is exhausted.

The next obvious idea is to keep the LIMIT and add an OFFSET that grows by 1000 each time. That is fragile because each page is a separate query over live data. If one message from the first page is deleted before the second page is read, everything below it moves up by one, and the row that was at position 1001 falls into the gap. If a message arrives instead, the row at position 1000 is read again and written twice. A conversation that gets a new message jumps to the top, above pages already read, and is missed altogether.

Paging on the last timestamp seen would fix the shifting, but it needs the timestamp in the projection. I can't take that for granted for conversations, where the projection is one of two constants chosen at run time. It also needs a tie-breaker for equal timestamps, and a conversation that jumps upward would still be missed.

So I settle on fixing the set of rows first. A sync begins with a light query that asks only for BaseColumns._ID, with the same selection and the same newest-first order and no limit. That gives an ordered list of ids. The list is cut into slices of at most 1000, and each slice gets its own query for full rows, restricted to those ids. Because membership of a slice is decided by id and not by position, arrivals and deletions elsewhere cannot push a row from one slice to another.

For the 2500 messages this means one id query and then three row queries, covering list positions 0 to 999, 1000 to 1999 and 2000 to 2499. All 2500 are requested. For a small case, take three conversations whose ids in newest-first order are 7, 4 and 9. Today one query with the selection last_message_timestamp>? returns them. Afterwards the id query returns 7, 4, 9, and a single row query runs with last_message_timestamp>? AND _id IN (7,4,9). An empty window gives an empty list, the loop body never runs, and no row query is made.

The IN list itself promises no order, so every row query keeps its own descending sort. Slices are taken from the ordered list, which makes the whole run newest first as it is now. The one wrinkle is a conversation that gets a new message halfway through: it is read with its own slice and sorted by its new timestamp there, so it may come slightly out of global order. That seems a fair price for not losing it.

I write the ids into the selection text as numbers and don't bind them. SQLite builds commonly cap bound arguments at 999, and 1000 ids plus the window argument would go over that. The values are longs read from the id column, so nothing but digits and a possible sign can end up in the text. Even at twenty characters each, a full slice is around twenty thousand characters, which should be comfortable for a resolver call.

The original conditions stay in the row query next to the id restriction. For messages that matters: if one is marked deleted after the ids are listed, deleted=? with "0" still keeps it out. To keep the two queries of a pair from drifting apart, the selection and order strings become constants used by both. The cutoff is also computed once per sync and handed down. If each slice computed its own, rows right at the 30-day edge could age out between listing and reading.

The null handling carries over. A null cursor today means the sync quietly does nothing. A null id cursor gives an empty list, which has the same result, and a null row cursor skips that slice only, through the check that already stands in the loop. A row that vanishes in between is just absent from its slice.

For callers the signatures do not move. PriorityProvider subclasses SyncTask anonymously and calls syncAccounts, syncMessages and syncConversations, and all of that compiles unchanged. What it will notice is volume: writeRow may now run more than 1000 times in one message or conversation sync, and each of those syncs costs at least one provider query more than before when there is anything to copy. A first sync on a large mailbox will probably take longer, so it is worth checking which thread it runs on.

One assumption deserves a check against the message provider: that it accepts _id alone as a projection and inside a selection on both tables. The loops already take _id from the rows, so the column is certainly returned; it would only be a problem if the provider joins tables and the bare name became ambiguous. On the other hand, the sync stops relying on the provider passing a LIMIT through in the sort order, which is a small gain in itself.

Tests should use a fake provider and count what reaches writeRow. I would pin exactly 1000 rows, which must give one row query, and 1001, which must give two with the second asking for a single id. A case with 2500 rows should see every id exactly once and in descending timestamp order. Then come the moving cases: delete a message from the first slice before the second is read and expect no other row to be lost, and raise a conversation from the second slice to the top and expect it to be written once. A row older than the window must stay out. The comments that describe the 1000-row ceiling also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Reads recent rows from the message provider and passes each one to writeRow, which a subclass
  * implements against the database given to the constructor. Conversations and messages are limited
- * to the last 30 days and to at most 1000 rows, newest first. Every non-null column is copied as a
+ * to the last 30 days. Their ids are listed first, newest first, and the full rows are then read
+ * in batches of at most 1000 until the list is used up. Every non-null column is copied as a
  * string. Messages are sent to an email or a meeting URI according to their MIME type, and
  * accounts of field type 1 are mapped to four fixed keys. The three sync methods share no state
  * beyond the context and database, so they can run in any order.
@@ -21,6 +22,8 @@
 
 import com.garrobex.priority.provider.PriorityContract;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /*
@@ -34,10 +37,19 @@
 	 */
 	private static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(30);
 	/**
-	 * Appended to the sort order as a LIMIT clause, because the resolver query call has no
-	 * separate limit argument.
-	 */
-	private static final long BS_BATCH_LIMIT = 1000L;
+	 * Highest number of full rows that one query asks for. A sync that lists more ids than this
+	 * reads the rows in several queries, each restricted to its own ids.
+	 */
+	private static final int BS_BATCH_LIMIT = 1000;
+
+	/*
+	 * Shared by the query that lists the ids and the queries that read the rows, so that both
+	 * always agree on the window and the order.
+	 */
+	private static final String CONVERSATION_SELECTION = "last_message_timestamp>?";
+	private static final String CONVERSATION_ORDER = "last_message_timestamp DESC";
+	private static final String MESSAGE_SELECTION = "deleted=? AND timestamp>?";
+	private static final String MESSAGE_ORDER = "timestamp DESC";
 
 	private final Context context;
 	private final SQLiteDatabase database;
@@ -48,9 +60,37 @@
 		database = db;
 	}
 
-	private Cursor queryRecentConversations()
-	{
-		long mostRecent = System.currentTimeMillis() - MAX_AGE_MILLIS;
+	/**
+	 * Lists the ids of all matching rows in the given order. The list fixes which rows a sync
+	 * covers, so rows that arrive, move or disappear later cannot shift the batches. It is empty
+	 * if the provider returns no cursor.
+	 */
+	private List<Long> queryIds(Uri uri, String selection, String[] selectionArgs, String order)
+	{
+		final List<Long> ids = new ArrayList<>();
+
+		try (final Cursor idCursor = context.getContentResolver().query(
+			uri,
+			new String[]{BaseColumns._ID},
+			selection,
+			selectionArgs,
+			order
+		))
+		{
+			if ((idCursor != null) && (idCursor.moveToFirst()))
+			{
+				do
+				{
+					ids.add(idCursor.getLong(0));
+				} while (idCursor.moveToNext());
+			}
+		}
+
+		return ids;
+	}
+
+	private Cursor queryRecentConversations(long mostRecent, List<Long> ids)
+	{
 		// The UpdateReminder check chooses the extended or the basic conversation projection, so
 		// the set of copied columns differs between the two cases.
 		String[] projection = UpdateReminder.profileIntentSenderSupported(context)
@@ -60,10 +100,29 @@
 		return context.getContentResolver().query(
 			MessageContract.ConversationTable.CONTENT_URI,
 			projection,
-			"last_message_timestamp>?",
+			withIds(CONVERSATION_SELECTION, ids),
 			new String[]{Long.toString(mostRecent)},
-			"last_message_timestamp DESC LIMIT " + Long.toString(BS_BATCH_LIMIT)
-		);
+			CONVERSATION_ORDER
+		);
+	}
+
+	/**
+	 * Narrows a selection to the given ids. They are written into the text as numbers, because a
+	 * full batch would exceed the 999 bound arguments that SQLite commonly allows.
+	 */
+	private static String withIds(String selection, List<Long> ids)
+	{
+		final StringBuilder sb = new StringBuilder(selection);
+		sb.append(" AND ").append(BaseColumns._ID).append(" IN (");
+
+		String separator = "";
+		for (Long id : ids)
+		{
+			sb.append(separator).append(id);
+			separator = ",";
+		}
+
+		return sb.append(")").toString();
 	}
 
 	private Cursor queryAccountsByType(int i_TYPE)
@@ -77,24 +136,40 @@
 		);
 	}
 
-	private Cursor queryRecentPendingMessages()
-	{
-		long mostRecent = System.currentTimeMillis() - MAX_AGE_MILLIS;
-
+	private Cursor queryRecentPendingMessages(long mostRecent, List<Long> ids)
+	{
 		return context.getContentResolver().query(
 			MessageContract.MessageTable.CONTENT_URI,
 			MessageContract.MessageTable.PROJECTION,
-			"deleted=? AND timestamp>?",
+			withIds(MESSAGE_SELECTION, ids),
 			new String[]{"0", Long.toString(mostRecent)},
-			"timestamp DESC LIMIT " + Long.toString(BS_BATCH_LIMIT)
+			MESSAGE_ORDER
 		);
 	}
 
 	public void syncConversations()
 	{
+		// Computed once, so that the window does not move between batches.
+		final long mostRecent = System.currentTimeMillis() - MAX_AGE_MILLIS;
+		final List<Long> ids = queryIds(
+			MessageContract.ConversationTable.CONTENT_URI,
+			CONVERSATION_SELECTION,
+			new String[]{Long.toString(mostRecent)},
+			CONVERSATION_ORDER
+		);
+
+		for (int from = 0; from < ids.size(); from += BS_BATCH_LIMIT)
+		{
+			final int to = Math.min(from + BS_BATCH_LIMIT, ids.size());
+			syncConversationBatch(mostRecent, ids.subList(from, to));
+		}
+	}
+
+	private void syncConversationBatch(long mostRecent, List<Long> ids)
+	{
 		ContentValues cvs = null;
 
-		try (final Cursor convoCursor = queryRecentConversations())
+		try (final Cursor convoCursor = queryRecentConversations(mostRecent, ids))
 		{
 			if ((convoCursor != null) && (convoCursor.moveToFirst()))
 			{
@@ -130,9 +205,27 @@
 
 	public void syncMessages()
 	{
+		// Computed once, so that the window does not move between batches.
+		final long mostRecent = System.currentTimeMillis() - MAX_AGE_MILLIS;
+		final List<Long> ids = queryIds(
+			MessageContract.MessageTable.CONTENT_URI,
+			MESSAGE_SELECTION,
+			new String[]{"0", Long.toString(mostRecent)},
+			MESSAGE_ORDER
+		);
+
+		for (int from = 0; from < ids.size(); from += BS_BATCH_LIMIT)
+		{
+			final int to = Math.min(from + BS_BATCH_LIMIT, ids.size());
+			syncMessageBatch(mostRecent, ids.subList(from, to));
+		}
+	}
+
+	private void syncMessageBatch(long mostRecent, List<Long> ids)
+	{
 		ContentValues cvs = null;
 
-		try (final Cursor msgCursor = queryRecentPendingMessages())
+		try (final Cursor msgCursor = queryRecentPendingMessages(mostRecent, ids))
 		{
 			if ((msgCursor != null) && (msgCursor.moveToFirst()))
 			{
